The host example prints each result code as it arrives, but the codes scroll by mixed in with the SDK log. Nothing at the end says which stage produced which codes, or which stages produced none, like the empty-account login or the role reports. I want the walkthrough to finish with a short recap of the codes the game received, grouped by stage, in run order.

Today `onGameResult` only prints a ">>> game receives" line. `step` prints a "===" header. Once `ShadowLog.stream` points at `System.out`, every SDK log line lands between those. The harness keeps its own `results`, but the example clears it twice, before the logout and before the first pay, so that `awaitResult` waits for fresh codes. That list therefore can't serve as a record of the whole run. To find out whether a stage got a callback, a reader has to scroll back and line up ">>>" lines with headers by eye. That is hardest for stages where the point is that nothing arrives: the empty-account login, the role reports, and the billing-UI pay, which the comment says never yields a code 9.

I'll keep a separate record in the example itself. It is a `LinkedHashMap` from stage name to the list of codes received while that stage was current, which keeps run order. `step` sets the current stage and registers it with an empty list, so stages without callbacks still show up. `onGameResult` appends the code to the current stage's list. Reusing `results` from the harness is tempting but doesn't work: the clears exist for `awaitResult`, and changing that behaviour would alter what the waits match. Changing `step` from static to an instance method is safe, because the only caller is `run`.

Callbacks probably come in on another thread, since the harness has to await them. So the map is only touched inside `synchronized (received)`, and `stage` is `volatile`. A code that arrives late, after the next `step` has started, is filed under the newer stage. That is acceptable for a printed walkthrough. `computeIfAbsent` in `onGameResult` also covers a code that arrives before the first `step`: it goes under the initial name "before start" rather than being lost.

The recap prints after `ShadowLog.stream` is set back to null. That way no SDK log line can interleave with it, and the existing reset comment stays true. Stages with an empty list print "none" and the others print the list. Nothing else changes: each ">>>" line still prints exactly as before and at the same moment, and the waits and clicks are untouched.

Take the "logout, then login as bob" stage. Today it shows a 7 line and then a 3 line somewhere among the logs. With the recap, that stage's line reads at least [7, 3] in arrival order. "login with an empty account" probably reads "none", because that login fails before any server request. "pay, paid in the browser (payself 1)" ends with 9 in its list. "role reports" shows whatever the role calls report, likely none. The first stage's name carries the app class and keys, because `step` records the full header text.

@@ -23,18 +23,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The host example (not a test): plays the game framework's part, calls ProxyPluginSDK as it would
  * and prints the SDK's log and each result the game receives.
  * Run: mvn -q test -Dtest=HostExample
  */
 public class HostExample extends HostHarness {
+    /** Stage names in run order, each with the result codes the game received during it. */
+    private final Map<String, List<Integer>> received = new LinkedHashMap<>();
+    private volatile String stage = "before start";
+
     @Override
     protected void onGameResult(int code, JSONObject data) {
         System.out.println(">>> game receives " + code + " " + data);
+        synchronized (received) {
+            received.computeIfAbsent(stage, k -> new ArrayList<>()).add(code);
+        }
     }
 
-    private static void step(String what) {
+    private void step(String what) {
+        stage = what;
+        synchronized (received) {
+            received.putIfAbsent(what, new ArrayList<>());
+        }
         System.out.println("\n=== " + what);
     }
 
@@ -105,5 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Resets the log stream so later tests in the same JVM stop printing.
         ShadowLog.stream = null;
+
+        // Printed after the stream reset so no SDK log line lands inside the recap.
+        System.out.println("\n=== summary: result codes the game received per stage");
+        synchronized (received) {
+            received.forEach((name, codes) ->
+                    System.out.println(name + ": " + (codes.isEmpty() ? "none" : codes)));
+        }
     }
 }
